The search and traffic tests only follow the path where the user commits to something: a POI is picked from the results, and the avoid-traffic switch is turned on once. Nothing checks what happens when the user backs out instead.

Nothing covers a POI search left without a choice, a filter text that matches no POI and is then cleared, the avoid switch turned off again, or the traffic screen reopened later. These are the everyday ways people use these screens. A regression in any of them, such as a stray result in the search model or an avoid setting that cannot be switched off or is reset on reopening, would go unnoticed.

Today the POI test fills EngineStore with two layers and four POIs, opens the category screen, then asks the kernel for StatePOIResultsSearch with a bundle naming the Tankstellen layer. It narrows the list with the text "Aral" and radius index 2, clicks the second row and checks that the activity finishes with RESULT_OK. The last entry of the search model must then be "Aral Fernweg". The traffic test enables the service, adds two messages, opens the traffic screen and taps the avoid switch once. It checks that "traffic_avoid" reads true, then opens and closes the details of the second message.

Both tests take the path where the user commits to something. Nothing checks the paths where the user does not. One is backing out of the results without a choice, which should leave the search model as it was and return something other than RESULT_OK to the category screen. Another is typing a text that matches nothing and then clearing it. A third is switching avoid off again, or reopening the traffic screen after switching it on. These are the gaps I want to close. All of them use the same screens and setup the existing tests already drive, so no new infrastructure is needed.

For the POI side, the new test needs the same map data and the same results request as the first test. Copying the four poi() calls and the four bundle lines would leave two lists of fixtures that can drift apart. Then the "Aral Museum fails the layer" reasoning in the first test could silently stop matching what the second one sets up. So I move the map data into a helper, petrolStations(kernel), and the bundle into petrolSearch(). The comments that explain the layer names, the Museen POI and the null position move with them. The first test keeps its kernel pointer, its request code 44 with the comment about it, and every assertion it has. Only the setup lines become calls. I am deliberately not folding the RequestAction and next() calls into a helper as well. Those are the steps the test is about, and keeping them visible in each test reads better than one opaque "open results" call.

The new POI test opens the results just as the first test does and records model.count() before touching anything. It types "Esso", which none of the four names contains, lets Start.idle() run and expects poiResults to have zero rows. It then sets the text back to the empty string and expects "Shell Ring", "500m", "Aral Hauptstraße" and "800m" again. These are the same texts the first test finds right after opening, so the check makes no new guess about the default radius. With the present code, no test ever sees an empty filter result, so a filter that fails to restore rows after clearing would pass everything. With the new test, a list that stays empty after clearing breaks the containsAll.

Then the test calls onBackPressed() on the results screen, idles, and asserts isFinishing(). The shadow's result code must be RESULT_CANCELED and the model count must equal the recorded value. RESULT_CANCELED is what an activity reports when it finishes without setResult. So the check fails only if the screen actively reports success or appends something on the way out, and those are the regressions I care about. Comparing against the count taken before, rather than against a fixed number, keeps the test independent of whatever the kernel's model holds when it starts.

On the traffic side, the present check proves only that one tap writes true. That still holds for a switch that writes true on every tap, or one that the screen resets to off whenever it opens. The name of the existing test promises that the screen "keeps" the avoid setting, and writing it once does not show that. I want a separate test rather than more lines in the existing one. The existing test reads as one story about messages, delays and details. The switch's round trip is its own story, and a failure there should name itself.

The new traffic test enables the service and adds one message with NavigationControlManagerTest.message, as the existing test does. It opens the screen from the intro activity and keeps one SharedPreferences handle from PreferenceManager.getDefaultSharedPreferences. It taps the switch three times. After the first tap, "traffic_avoid" read with default false must be true. After the second, read with default true, it must be false. Reading with the opposite default each time means the value checked must have been written, not just defaulted. After the third tap it must be true again.

Then comes the reopen. The test calls RequestAction(StateID.StateTraffic, from) a second time and takes the new TrafficActivity through next(). First it checks that the preference is still true, so opening the screen does not overwrite it. Then comes the part that needs no knowledge of the switch's widget class: one tap on the reopened screen's switch must write false. If the reopened switch came up unchecked regardless of the stored setting, the tap would flip it to checked and write true, and the assertion would fail. So the single tap proves that the screen starts from the stored value without casting the view to a particular checkable type. I avoid such a cast because nothing in these tests shows what class avoidTrafficSwitcher is.

I do not press back on the traffic screen before reopening. Its back handling may well route through the kernel's states rather than simply finishing, and I would be asserting behaviour I have not looked at. Asking the kernel for StateTraffic again from the intro activity is the same move the existing test already makes, and next() takes exactly the screen that second request started.

For example, under the present tests the sequence tap, tap on the avoid switch is never run. A screen that writes true on every click passes, because the only check is true after one click. Under the new test, the same screen gives true after the second tap, and assertFalse with default true fails right there. For the filter, "Esso" under the first test's data gives zero rows from four POIs in two layers. Clearing it should bring back the two Tankstellen rows the opening screen showed.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert. Holding the preferences across two activities needs android.content.SharedPreferences, imported beside Intent in the same android.content group. Both calls to PreferenceManager.getDefaultSharedPreferences go through contexts of the same application, so the one handle taken from the first screen sees what the second screen writes.

Edge cases worth noting: Robolectric gives each test a fresh application and fresh preferences. So the first tap in the new traffic test starts from the default false, as the existing test already assumes. The EngineStore entries are keyed by the kernel pointer. Since every POI test calls petrolStations or its own poi() calls after the @Before brings the kernel up, the new POI test sees exactly the four POIs the helper registers. Nothing in the existing checks is loosened: every assertEquals of the first and third tests, and every assertTrue but the one that now takes petrolSearch() in place of bundle, stays word for word. Only the first test's setup lines are replaced by calls that do the same thing.

@@ -10,12 +10,14 @@
 package com.garteren.navigation.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,8 +88,44 @@
 
 	@Test
 	public void aPoiSearchListsTheLayersPoisWithinTheRadiusThatHoldTheTextAndTakesTheOneChosen() throws Exception {
-		// the map data: two layers and their POIs, each at its distance from the position searched around
 		final long kernel = Kernel.getCPtr(Kernel.getInstance());
+		petrolStations(kernel);
+		assertTrue(Kernel.getInstance().RequestAction(StateID.StatePOICategorySearch, from));
+		final Activity categories = next(from, POICategorySearchActivity.class);
+
+		// 44 is the request code the results screen is started for, so it can return RESULT_OK to
+		// the category screen.
+		assertTrue(Kernel.getInstance().RequestActionForResult(StateID.StatePOIResultsSearch, 44, categories, petrolSearch()));
+		final Activity results = next(categories, POIResultsSearchActivity.class);
+		assertEquals("Petrol", ((AppCompatActivity) results).getSupportActionBar().getTitle());
+		assertTrue(Start.texts(results).containsAll(Arrays.asList("Shell Ring", "500m", "Aral Hauptstraße", "800m")));
+
+		((EditText) results.findViewById(R.id.poiResultFilter)).setText("Aral");
+		((Spinner) results.findViewById(R.id.poiCategoriesRadius)).setSelection(2);
+		// Lets the filter text and the spinner change take effect before the list and the
+		// preference are read.
+		Start.idle();
+		// The radius spinner's index is stored as the distance level, so index 2 is saved as 2.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(results).getInt("latest_poi_distance_level", -1));
+		final ListView list = results.findViewById(R.id.poiResults);
+		// With the text "Aral" and the layer Tankstellen, two rows are left within 5 km: Aral
+		// Hauptstraße at 800 m and Aral Fernweg at 3000 m. Shell Ring fails the text and Aral
+		// Museum fails the layer.
+		assertEquals("within 5 km", 2, list.getCount());
+		assertTrue(Start.texts(results).containsAll(Arrays.asList("Aral Hauptstraße", "Aral Fernweg", "3000m")));
+
+		// Position 1 is the second row, Aral Fernweg, listed after Aral Hauptstraße at 800 m.
+		list.performItemClick(null, 1, 1);
+		Start.idle();
+		assertTrue(results.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+		final POISearchModel model = Kernel.getInstance().getPOISearchModel();
+		// The chosen POI is appended to the kernel's search model, so it is the last result there.
+		assertEquals("Aral Fernweg", model.getResult(model.count() - 1).getName());
+	}
+
+	/** The map data: two layers and their POIs, each at its distance from the position searched around. */
+	private static void petrolStations(long kernel) {
 		// Only layers named here exist, so the layer IDs below come from this list: Tankstellen
 		// and Museen.
 		EngineStore.set(kernel, "poiLayers", new String[] {"Tankstellen", "Museen"});
@@ -97,44 +135,16 @@
 		// This POI contains "Aral" and lies at 100 m, but it belongs to the Museen layer, so the
 		// Tankstellen search must never list it.
 		poi(kernel, "Museen", "Aral Museum", 100);
-		assertTrue(Kernel.getInstance().RequestAction(StateID.StatePOICategorySearch, from));
-		final Activity categories = next(from, POICategorySearchActivity.class);
-
-		// as the category list builds it for a category: the position searched around, the layer and its name
+	}
+
+	/** As the category list builds it for a category: the position searched around, the layer and its name. */
+	private static Bundle petrolSearch() {
 		final Bundle bundle = new Bundle();
 		// A null position makes the listing use each POI's stored distance, as set through poi().
 		bundle.putParcelable("Position", null);
 		bundle.putInt("LayerId", Kernel.getInstance().getPOILineSearchService().getLayerID("Tankstellen"));
 		bundle.putString("Category", "Petrol");
-		// 44 is the request code the results screen is started for, so it can return RESULT_OK to
-		// the category screen.
-		assertTrue(Kernel.getInstance().RequestActionForResult(StateID.StatePOIResultsSearch, 44, categories, bundle));
-		final Activity results = next(categories, POIResultsSearchActivity.class);
-		assertEquals("Petrol", ((AppCompatActivity) results).getSupportActionBar().getTitle());
-		assertTrue(Start.texts(results).containsAll(Arrays.asList("Shell Ring", "500m", "Aral Hauptstraße", "800m")));
-
-		((EditText) results.findViewById(R.id.poiResultFilter)).setText("Aral");
-		((Spinner) results.findViewById(R.id.poiCategoriesRadius)).setSelection(2);
-		// Lets the filter text and the spinner change take effect before the list and the
-		// preference are read.
-		Start.idle();
-		// The radius spinner's index is stored as the distance level, so index 2 is saved as 2.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(results).getInt("latest_poi_distance_level", -1));
-		final ListView list = results.findViewById(R.id.poiResults);
-		// With the text "Aral" and the layer Tankstellen, two rows are left within 5 km: Aral
-		// Hauptstraße at 800 m and Aral Fernweg at 3000 m. Shell Ring fails the text and Aral
-		// Museum fails the layer.
-		assertEquals("within 5 km", 2, list.getCount());
-		assertTrue(Start.texts(results).containsAll(Arrays.asList("Aral Hauptstraße", "Aral Fernweg", "3000m")));
-
-		// Position 1 is the second row, Aral Fernweg, listed after Aral Hauptstraße at 800 m.
-		list.performItemClick(null, 1, 1);
-		Start.idle();
-		assertTrue(results.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
-		final POISearchModel model = Kernel.getInstance().getPOISearchModel();
-		// The chosen POI is appended to the kernel's search model, so it is the last result there.
-		assertEquals("Aral Fernweg", model.getResult(model.count() - 1).getName());
+		return bundle;
 	}
 
 	/** A POI of the map data's layer, this far from the position searched around (where the search has none). */
@@ -179,6 +189,36 @@
 	}
 
 	@Test
+	public void aPoiSearchLeftWithoutAChoiceReturnsNothingAndLeavesTheSearchModelAsItWas() throws Exception {
+		final long kernel = Kernel.getCPtr(Kernel.getInstance());
+		petrolStations(kernel);
+		assertTrue(Kernel.getInstance().RequestAction(StateID.StatePOICategorySearch, from));
+		final Activity categories = next(from, POICategorySearchActivity.class);
+		assertTrue(Kernel.getInstance().RequestActionForResult(StateID.StatePOIResultsSearch, 44, categories, petrolSearch()));
+		final Activity results = next(categories, POIResultsSearchActivity.class);
+		final POISearchModel model = Kernel.getInstance().getPOISearchModel();
+		final int before = model.count();
+
+		// A text that no POI holds empties the list; clearing it brings back the rows shown on opening.
+		final EditText filter = results.findViewById(R.id.poiResultFilter);
+		filter.setText("Esso");
+		Start.idle();
+		final ListView list = results.findViewById(R.id.poiResults);
+		assertEquals("no POI holds the text", 0, list.getCount());
+		filter.setText("");
+		Start.idle();
+		assertTrue(Start.texts(results).containsAll(Arrays.asList("Shell Ring", "500m", "Aral Hauptstraße", "800m")));
+
+		// Leaving with back chooses nothing: the category screen gets no RESULT_OK, and nothing is
+		// appended to the kernel's search model.
+		results.onBackPressed();
+		Start.idle();
+		assertTrue(results.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
+		assertEquals(before, model.count());
+	}
+
+	@Test
 	public void theTrafficScreenListsTheMessagesWithTheDelayKeepsTheAvoidSettingAndOpensAMessagesDetails() throws Exception {
 		// the traffic feature is integrated (FeatureIntegrator enables the service); the server's messages
 		final long service = TrafficInfoService.getCPtr(Kernel.getInstance().getTrafficInfoService());
@@ -205,4 +245,29 @@
 		((ViewGroup) details.findViewById(R.id.main_button_bar)).getChildAt(0).performClick();
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void theAvoidSwitchTurnsTheSettingOffAgainAndTheReopenedTrafficScreenStartsFromIt() throws Exception {
+		final long service = TrafficInfoService.getCPtr(Kernel.getInstance().getTrafficInfoService());
+		Kernel.getInstance().getTrafficInfoService().enable();
+		NavigationControlManagerTest.message(service, "A9: 5 km Stau", 600);
+		assertTrue(Kernel.getInstance().RequestAction(StateID.StateTraffic, from));
+		final Activity traffic = next(from, TrafficActivity.class);
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(traffic);
+		// Each read uses the opposite default, so the value seen must have been written.
+		traffic.findViewById(R.id.avoidTrafficSwitcher).performClick();
+		assertTrue(preferences.getBoolean("traffic_avoid", false));
+		traffic.findViewById(R.id.avoidTrafficSwitcher).performClick();
+		assertFalse(preferences.getBoolean("traffic_avoid", true));
+		traffic.findViewById(R.id.avoidTrafficSwitcher).performClick();
+		assertTrue(preferences.getBoolean("traffic_avoid", false));
+
+		// Opening the screen again must not reset the setting, and its switch starts from the
+		// stored value: one tap turns it off, where a switch shown unchecked would write true.
+		assertTrue(Kernel.getInstance().RequestAction(StateID.StateTraffic, from));
+		final Activity again = next(from, TrafficActivity.class);
+		assertTrue(preferences.getBoolean("traffic_avoid", false));
+		again.findViewById(R.id.avoidTrafficSwitcher).performClick();
+		assertFalse(preferences.getBoolean("traffic_avoid", true));
+	}
 }
